Building a chord progression is tedious when it has more than a couple of bars. The bar type list closes after every pick, so each further bar means opening the dialog again, even when the next one is the same type.

Please let users add several bars in one visit: holding a bar type should add a bar and leave the list open, and its row should show how many bars of that type have been added since the list opened. Tapping must still add one bar and close. The repeats pick and the font picker should behave as they do now.

The bar editor's picks all end the same way today. When `values` is set, `onItemClick` hands the row to `pickForBarEditor` and then calls `dismiss()` without looking at `kind`. For kind 0 that is right, because a bar has one repeats value and choosing it finishes the job. For kind 1 the pick is one step in a longer job: a progression consists of many bars, and the list disappears after each of them. The bar editor opens this dialog separately for each of the two kinds, so every extra bar costs a full trip through it.

Take a user who wants four bars of the same type. Under the present lines the first tap runs `pickForBarEditor(index)`, one bar reaches `editor.addBar`, and the dialog goes away. Four bars mean opening the list four times and tapping the same row four times. With holding available, the same user opens the list once, holds the row three times and taps it once. That gives the same four `addBar` calls with the same arguments, only without the three reopenings.

I considered simply not dismissing for kind 1. It would be the smallest change, but it alters what a tap does for everyone, including the user who wants exactly one bar and expects the list to go away. It would also make the two bar editor picks answer the same gesture differently. A multiple-choice list with a confirm button is the other candidate, but checkmarks express a set: they cannot say "three of this type", and they lose the order in which the bars are wanted. Holding a row keeps the tap intact and preserves both order and repetition.

The list view already offers this through `AdapterView.OnItemLongClickListener`, so the dialog can implement it next to the click listener. The return value matters. If the handler reports the long press as unhandled, the release goes on to be treated as a click, which would add a second bar and close the list. So `onItemLongClick` returns true whether or not a bar was added.

The same platform rule decides where the listener is registered. With no long-click listener, a slow press on a row ends up as an ordinary click, and that is how the repeats list and the font list react today. Registering it for every list and ignoring the other cases inside the handler would turn slow presses there into dead ones. I therefore register it only in the branch of `setupList` that shows bar types. The branch tests `kind == 0`, the same test `pickForBarEditor` uses, so both places agree on what counts as a bar type list. For that list a slow press does change meaning: it still adds a bar, but it no longer closes the dialog.

Keeping the list open raises a feedback problem. The dialog probably covers a good part of the progression, so after holding a row the user may not see that anything happened and may hold it again to be sure. A count on the row answers that at the point of touch. I prefer it to a toast, since toasts queue up when several bars are added quickly and each one only reports a single event. The count also needs no new translated text, because it is just a number in brackets after the name.

The count belongs in the adapter. Writing it into `values` would be shorter, but that array comes from the caller, and it may be shared beyond this dialog, so changing its strings could leak counts into the next opening. A small `ArrayAdapter` subclass with its own `int[]` avoids that. It is created inside `setupList`, so the counts start at zero each time the list is set up. Its `getView` lets the superclass bind the row first and replaces the text only when the count is above zero. Since the superclass sets the plain name on every bind, a recycled row cannot carry a count over from another type.

As a worked case, suppose the row at index 2 is named "3/4" and its beats array has three entries. Holding it once builds a `Bar` named "3" with 0 repeats, three `BeatSlot` objects and a `ChordSlot` array of length 3, just as a tap does now. Then `addedBars[2]` becomes 1 and the row reads "3/4 (+1)". Holding it again makes it "3/4 (+2)". A final tap adds a third bar and closes the list, with no count to update because the rows are gone.

Both gestures have to build the bar the same way, so the code after the kind 0 branch moves into a private `addBarOfType`. It returns a boolean because there is one path where nothing is added: a type without beats in `barTypeMap` logs an error and stops. A tap ignores the result and closes, as it does today. A hold uses it to leave the count alone, so the row never claims a bar that does not exist. `pickForBarEditor` stays public with the same signature and the same effect for either kind.

Calling `editor.addBar` while the dialog is up is not new, since the present click path already calls it before `dismiss()`. What is new is several calls in succession without the dialog closing in between. I expect each call to stand alone, as it does across separate openings, but where `addBar` places the new bar relative to the selected one still has to be checked, so that three holds come out in the order they were made.

The gesture is not self-explanatory, and nothing on the screen announces it. I accept that for now: a user who never discovers it loses nothing, and one who presses slowly by accident sees the count appear and the list remain. The class comment should describe the difference between a tap and a hold, because the dialog no longer has just one way of picking.

A test should hold one row twice and another once, then check that three bars arrive in that order, that the dialog is still showing and that the rows carry (+2) and (+1). It should then tap a row and expect a fourth bar and a closed dialog. Two further cases are worth pinning down: holding a type without beats adds nothing and shows no count, and a slow press in the repeats list still sets the value and closes.

@@ -1,27 +1,38 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.ralribex.droid.widget.ButtonCC;
 
 /**
  * Single-choice list of values: the songbook font picker (the font names, the picked one stored
  * as the songbook font), or a pick for the chord progression's bar editor (values, kind 0 the
- * selected bar's repeats, kind 1 the type of a bar to add).
+ * selected bar's repeats, kind 1 the type of a bar to add). A tap picks the row and closes the
+ * dialog; holding a bar type adds its bar and keeps the list open, so that several bars can be
+ * added in one go.
  */
-public final class ItemPickerDialog extends PromptDialog implements AdapterView.OnItemClickListener {
+public final class ItemPickerDialog extends PromptDialog
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @Override
     public final void setupList(ListView listView, ViewGroup borderView, EditText editText, ButtonCC buttonCc) {
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         if (values != null) {
-            listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, values));
+            if (kind == 0) {
+                listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, values));
+            } else {
+                listView.setAdapter(new BarTypeAdapter(activity, values));
+                // Set for bar types only: without it a long press still ends as a plain click.
+                listView.setOnItemLongClickListener(this);
+            }
             listView.setItemChecked(selection, true);
             borderView.setVisibility(View.GONE);
             return;
@@ -43,6 +54,7 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int index, long l) {
         if (values != null) {
+            // A tap is the last pick, also after bars were added by holding rows.
             pickForBarEditor(index);
             dismiss();
             return;
@@ -66,6 +78,16 @@
         dismiss();
     }
 
+    /** A held bar type is added like a tapped one, but the list stays open for the next bar */
+    @Override
+    public final boolean onItemLongClick(AdapterView adapterView, View view, int index, long l) {
+        if (addBarOfType(index)) {
+            ((BarTypeAdapter) adapterView.getAdapter()).countAdded(index);
+        }
+        // Consumed in either case, so that the release is not taken as a click closing the dialog.
+        return true;
+    }
+
     /** The bar editor's pick: kind 0 the selected bar's repeats, kind 1 a bar of that type is added */
     public final void pickForBarEditor(int index) {
         if (kind == 0) {
@@ -76,10 +98,15 @@
             }
             return;
         }
+        addBarOfType(index);
+    }
+
+    /** Adds a bar of the type in that row to the editor; false if the type has no beats */
+    private boolean addBarOfType(int index) {
         int[] beats = (int[]) BarTypes.barTypeMap.get(BarTypes.barValues[index]);
         if (beats == null) {
             App.logger.error("No beats for bar type " + index);
-            return;
+            return false;
         }
         BeatSlot[] beatSlots = new BeatSlot[beats.length];
         for (int i = 0; i < beats.length; i++) {
@@ -87,6 +114,7 @@
         }
         // The bar name holds the beat count, as for the bars the editor builds itself.
         editor.addBar(new Bar(Integer.toString(beats.length), 0, beatSlots, new ChordSlot[beats.length]));
+        return true;
     }
 
     public BeatEditorFragment editor;
@@ -108,4 +136,30 @@
         this.values = values;
         this.kind = kind;
     }
+
+    /** The bar type names, each with the number of bars of it added since the list was set up */
+    private static final class BarTypeAdapter extends ArrayAdapter<String> {
+
+        private final int[] addedBars;
+
+        BarTypeAdapter(Context context, String[] barNames) {
+            super(context, android.R.layout.simple_list_item_single_choice, barNames);
+            addedBars = new int[barNames.length];
+        }
+
+        void countAdded(int index) {
+            addedBars[index]++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain name on every bind, so a reused row keeps no old count.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (addedBars[position] > 0) {
+                row.setText(getItem(position) + " (+" + addedBars[position] + ")");
+            }
+            return row;
+        }
+    }
 }
